On the mine page, every reload makes the page react to results more times than it should. After a few loads, a single banner, diamond, count or VIP answer is handled several times over, and old answers are handled again before the new one arrives. The diamond result and the count result also wipe each other's route parameters on the first wallet item, so what that item opens with depends on which answer comes last. Each result should be handled once per page view, and the wallet item should keep both sets of parameters in any order of arrival.

Four functions on this page share one shape. requestAdvertise, requestDiamond, requestMineCount and requestVipStatus each call a presenter method to start a fetch, and then call observe(this) on the matching LiveData with a lambda. Starting the fetch is right every time the function runs. Registering the observer is right only once, and that is the root of the first problem.

LiveData treats two registrations as the same only when the Observer instance is the same. These lambdas call members of the fragment, so each call to one of the functions creates a new Observer. Because the owner is the fragment itself, none of these observers is removed until the fragment is destroyed. The comment on loadPageData says that it runs the page requests and that badges refresh on each load, so repeated calls are expected and the observers pile up.

Take the count result over three loads. After the first load there is one observer, and one answer calls displayPointCount once. After the third load there are three observers, so one new answer calls displayPointCount three times. In addition, LiveData hands its stored value to every new observer, so the second and third loads also replay the previous answer before the fresh one arrives. With a single registration, each new answer calls displayPointCount exactly once, however many loads have run.

The VIP request suffers in the same way, and it has a second entry point. Its comment says that the upgrade dialog's confirm button calls it too, so each confirmation adds another observer that runs displayVIPStatus. The count handling probably leads to this request as well, in which case extra count observers multiply the VIP fetches and not only the redraws. Removing the duplicates at the count level therefore probably helps here too.

The second problem is in the wallet section. The diamond observer builds a new HashMap with url, type, isDarkMode and statusBarColor and assigns it to the param of item 0 in moduleList[1]. displayMinePurseModule builds another new HashMap that holds only data and assigns it to the param of the same item. The existing comment in the diamond code admits that whichever callback runs last decides what the item carries.

Suppose the diamond balance is "120" and the count result arrives after it. Today the item first gets the four web parameters, with diamonds=120 inside the url, and then loses all four when the map with data replaces them. In the opposite order it keeps the web parameters and loses data. If both writers put their keys into one map, the item ends up with all five keys in either order.

For the observers, I separate registering from requesting. Each request function keeps only the call that starts its fetch, and a matching observe function holds the observer with its present body. initView calls all four observe functions after initModuleList. That position matters, because the diamond observer indexes moduleList[1], and the sections have to exist before any callback can touch them.

I considered keeping the observe calls where they are and storing each Observer in a field, because LiveData ignores a repeated registration of the same instance with the same owner. That would stop the duplicates, but the request functions would still look as if they register something on every call. It would also need explicit Observer types for four results. A boolean that guards the registration would work as well, but it is one more piece of state that has to be reset whenever the view is rebuilt.

The owner needs a decision as well. initView probably runs once per created view, and the same fragment object can outlive its view when a pager detaches it. If initView registered with the fragment as owner, every rebuilt view would add another set of observers, and the problem would return in a slower form. I use viewLifecycleOwner instead, because LiveData drops those observers by itself when the view is destroyed. The views that initView fills have to exist at that point, so the view lifecycle is most likely available there too.

This choice has one effect that I accept on purpose. When a view is rebuilt, the new observers receive the last stored value of each LiveData once, before any fresh answer. For the banner, diamonds and count this resembles what a further load does today, and it fills the new view sooner. For the VIP result it means that the last level can be applied again without a new request. MainActivity adds a single UserCenterFragment, so a stored value lives only as long as that instance, but I still want to check that switching accounts creates a new one.

The order of fetch and registration also changes. Today the fetch starts first and observe follows, whereas afterwards the observers are in place before the first fetch. LiveData delivers nothing until a value has been set, so early registration is harmless on a first view. It does rely on the presenter publishing into the same LiveData object each time instead of replacing it inside the fetch method. That is probably how the presenter works, but it should be checked.

For the wallet item, the shared map becomes a field of the fragment, and both writers assign that field to the item's param. It never needs clearing, because each key is simply overwritten by the newest result that owns it. The key names and the expressions for their values stay as they are. What changes for the opened route is that it can now receive data together with the web parameters. The target page probably ignores an extra that it does not read, and I would confirm that by opening the item.

Several comments have to follow the code. The one in requestAdvertise says that the fetch starts before observing, and the one in the diamond observer describes the overwriting, so both would become false. The comment on displayMinePurseModule's parameter should say that the JSON joins the shared map. The comment on loadPageData should state that repeating a load adds no observers, because that is the property a later change could easily break. The log texts stay the same.

A test should load the page three times, publish one count result, and check that it is handled once. It should do the same for two VIP requests that are followed by one answer. For the wallet, it should deliver the diamond and count results in both orders and check each time that the item's param contains url, type, isDarkMode, statusBarColor and data. A last case should destroy and recreate the view and check that a new result still reaches exactly one observer. Since the fragment creates its own presenter, such a test probably has to fake the layer beneath it.

@@ -105,6 +105,13 @@
     private var diamonds: String = "0"
 
     /**
+     * Route parameters of the wallet section's first item. The diamond result and the mine-count
+     * result each own some of the keys; both write into this one map, so neither drops what the
+     * other has set, whichever arrives last.
+     */
+    private val walletParam = HashMap<String, Any>()
+
+    /**
      * Registers this fragment with EventBus whenever the layout id is requested; the matching
      * unregister is in onDestroyView.
      */
@@ -123,6 +130,21 @@
         initStatusBar()
         setSecTitle()
         initModuleList()
+        // Registered last, because the callbacks write into the sections of moduleList.
+        observePageResults()
+    }
+
+    /**
+     * Registers exactly one observer per presenter result. The request functions only start a
+     * fetch, so they can run any number of times without adding observers. The observers belong to
+     * the view lifecycle: they are dropped with the view, and a rebuilt view registers its own set
+     * and first receives the last known results.
+     */
+    private fun observePageResults() {
+        observeMineCount()
+        observeVipStatus()
+        observeAdvertise()
+        observeDiamond()
     }
 
     /**
@@ -326,7 +348,7 @@
 
     /**
      * Runs the page requests; displayTopLayout also starts the count request, so badges refresh on
-     * each load.
+     * each load. The observers are already in place from initView, so repeating a load adds none.
      */
     override fun loadPageData() {
         BIServiceImpl.getInstance().collectPage("mine", 80)
@@ -381,11 +403,17 @@
      * banner
      */
     private fun requestAdvertise() {
-        // The fetch is started before observing; the observer receives the presenter's result and
-        // hands it to displayAdvertise.
+        // Only starts the fetch; the result arrives in the observer set up by observeAdvertise.
         presenter.getAdvertise()
+    }
+
+    /**
+     * Hands every banner result to displayAdvertise. Called once per view from
+     * observePageResults.
+     */
+    private fun observeAdvertise() {
         presenter.advertise
-            .observe(this) { entity ->
+            .observe(viewLifecycleOwner) { entity ->
                 GSLog.d(getTAG(), "requestAdvertise()--->${entity}")
                 displayAdvertise(entity)
             }
@@ -415,25 +443,30 @@
         }
         GSLog.d(getTAG(), "requestDiamond()---start-->")
         presenter.getDiamond()
+    }
+
+    /**
+     * Stores every diamond balance and refreshes the wallet section with it. Called once per view
+     * from observePageResults.
+     */
+    private fun observeDiamond() {
         presenter.diamond
-            .observe(this) { entity ->
+            .observe(viewLifecycleOwner) { entity ->
                 GSLog.d(getTAG(), "requestDiamond()--->${entity}")
                 diamonds = entity
 
-                // Builds the web-page parameters for the wallet section's first item;
+                // Sets the web-page parameters for the wallet section's first item;
                 // transformParam later copies these into the route.
-                val param = HashMap<String, Any>()
-                param["url"] =
+                walletParam["url"] =
                     Variables.server("https://res.example/app/myDiamond.html?diamonds=${diamonds}&GsId=${Constants.GS_ID}");
-                param["type"] = "0";
-                param["isDarkMode"] = false;
-                param["statusBarColor"] = "#2DCB73";
-
-                // Writes into moduleList[1] item 0. displayMinePurseModule also overwrites this
-                // item with a "data" map, so whichever callback runs last decides the param the
-                // item carries.
+                walletParam["type"] = "0"
+                walletParam["isDarkMode"] = false
+                walletParam["statusBarColor"] = "#2DCB73"
+
+                // Writes into moduleList[1] item 0. displayMinePurseModule adds its "data" entry
+                // to the same map, so the item keeps both sets in either order of arrival.
                 val info = moduleList[1].listItem?.get(0)
-                info?.param = param
+                info?.param = walletParam
                 moduleAdapter.notifyItemChanged(1)
             }
     }
@@ -443,8 +476,15 @@
      */
     private fun requestMineCount() {
         presenter.getMineCountInfo()
+    }
+
+    /**
+     * Hands every mine-count result to displayPointCount. Called once per view from
+     * observePageResults, so one result updates the page once, however many loads have run.
+     */
+    private fun observeMineCount() {
         presenter.mineCountInfo
-            .observe(this) { entity ->
+            .observe(viewLifecycleOwner) { entity ->
                 displayPointCount(entity)
             }
     }
@@ -528,10 +568,10 @@
         val showCoinPoint = (coin != null) && (coin.isHaveNew && coin.giftBagNum > 0)
         GSLog.d(getTAG(), "displayMinePurseModule()-showCoinPoint-->${showCoinPoint}")
         moduleList[1].listItem?.get(0)?.showPoint = showCoinPoint
-        // The coin info is serialized to JSON and passed as this item's route parameter.
-        val param = HashMap<String, Any>()
-        param["data"] = JSON.toJSONString(coin)
-        moduleList[1].listItem?.get(0)?.param = param
+        // The coin info is serialized to JSON and joins the diamond page parameters in the map
+        // that this item carries as its route parameters.
+        walletParam["data"] = JSON.toJSONString(coin)
+        moduleList[1].listItem?.get(0)?.param = walletParam
 
         // The coupon dot depends only on isHaveNew.
         val showCouponPoint = (coupon!= null) && coupon.isHaveNew
@@ -592,8 +632,15 @@
      */
     private fun requestVipStatus() {
         presenter.getVipStatus()
+    }
+
+    /**
+     * Hands every VIP result to displayVIPStatus, whichever caller asked for it. Called once per
+     * view from observePageResults.
+     */
+    private fun observeVipStatus() {
         presenter.vipStatus
-            .observe(this) { entity ->
+            .observe(viewLifecycleOwner) { entity ->
                 displayVIPStatus(entity)
             }
     }
